The home screen's topic list is defined as two separate lists, nine titles and nine icon ids, that are matched only by position. Adding, removing or reordering a topic means changing both lists at the same index. A slip in either one silently shows the wrong icon next to every later title, and nothing catches it. Please restructure the topic definitions so each topic's title and icon are declared together as one entry. Drift between them should become impossible. The home screen must look exactly as it does now, with the same titles, icons and order.

Today `onCreate` fills `titles` with nine `add` calls and then fills `icons` with nine more. `TopicAdapter` receives both lists and pairs them by index. The only thing tying "Root checker" to `R.drawable.ic_root_checker` is that both happen to be the fifth call in their block. The code admits this weakness in its own comment: index i of titles goes with index i of icons, so any change to a topic must touch both lists at the same place. A second comment explains why `ic_step_1` appears twice, which shows how hard the icon block is to read without counting lines against the title block.

The failure this invites is quiet. Suppose someone drops "Music player" from `titles` and forgets the icon block. "System app remover" then sits at index 5 next to `ic_music`, "Be master in android root" gets `ic_sys_app`, and the last title gets `ic_rootland`. There are then eight titles and nine icons. Depending on how `TopicAdapter` sizes itself, that either hides the mismatch or indexes past the end. Nothing in the fragment notices either way.

I want each topic declared once, as a single unit holding its title and its icon id. I'll add a small private static nested class with two final fields, plus a private static final array of those entries in display order. `onCreate` then walks the array and fills `titles` and `icons` from each entry in one loop. Both lists come from the same entry in the same iteration, so they can never differ in length or order.

I'm keeping `titles` and `icons` as public `ArrayList` fields filled in `onCreate`, and `TopicAdapter` is still built the same way in `onCreateView`. That means the adapter, and anything else that may read those public fields, sees the same data it sees now. I considered changing `TopicAdapter` to take one list of topic objects. That is the cleaner end state, but the adapter lives in another file and other code probably depends on its current constructor, so the change stays inside this fragment. The callers only do `new HomeFragment()`, which the change does not affect.

A plain nested class fits better than alternatives the code might suggest. A two-dimensional `Object` array would need casts and would lose the `int` type of the icon. A map from title to icon would drop the ordering guarantee. The nested class is private and static, so it adds nothing to the fragment's public surface and holds no reference to the fragment instance. The icon field is an `int`, and autoboxing turns it into an `Integer` when it goes into `icons`, just as the literal `R.drawable` values are boxed today.

The lists stay instance fields built in `onCreate`, so the behaviour described in the class comment still holds. They last across view recreation for the life of the fragment instance, and each new view gets a fresh adapter over the same lists. The class comment's claim that `onCreate` builds nine titles and nine icons "in matching order" becomes a structural fact rather than a convention, so I'll reword it to say the lists come from one table. The comment about the first two topics sharing an icon moves next to the table, where it is now obvious at a glance. The comment about keeping both lists in step is no longer true and goes away. The note in `onCreateView` that the lists are only filled in `onCreate` is still accurate and stays.

The entries must be copied exactly: all nine titles character for character, including "Request root method or help me to root my phone." with its trailing period, each with the icon from the same position today. Index 0 must still give "Basic of android Root" with `ic_step_1`, index 2 "Choose device you want to root and follow methods" with `ic_step_2`, and index 8 "Give us feedback or request root for your device" with `ic_step_3`, the same as now.

A test should create the fragment, let `onCreate` run, and assert that `titles` and `icons` both have size nine. It should also check that each index holds the exact pair listed above. That pins down both the count and the order, so any future edit to the table that reorders topics by mistake shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Shows the home list of topics. onCreate builds nine titles and nine icon resource ids in
- * matching order, and onCreateView passes both lists to TopicAdapter on a vertical RecyclerView.
+ * Shows the home list of topics. Each topic is declared once, as a title paired with its icon, in
+ * the TOPICS table. onCreate builds the titles and icon resource ids from that table, so both lists
+ * always have the same length and order, and onCreateView passes both lists to TopicAdapter on a
+ * vertical RecyclerView.
  * Because the lists are built in onCreate, they last across view recreation for as long as the
  * fragment instance lives. Each new view gets a fresh adapter over the same lists.
  */
@@ -23,35 +25,44 @@
     RecyclerView recyclerView;
     public TopicAdapter adapter;
 
+    // One home topic: the title shown in the list and the icon drawn next to it.
+    private static final class Topic
+    {
+        final String title;
+        final int icon;
+
+        Topic(String title, int icon)
+        {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // All home topics in display order. The first two topics share one icon.
+    private static final Topic[] TOPICS = {
+        new Topic("Basic of android Root", R.drawable.ic_step_1),
+        new Topic("Check out details of your device", R.drawable.ic_step_1),
+        new Topic("Choose device you want to root and follow methods", R.drawable.ic_step_2),
+        new Topic("Request root method or help me to root my phone.", R.drawable.ic_step_3),
+        new Topic("Root checker", R.drawable.ic_root_checker),
+        new Topic("Music player", R.drawable.ic_music),
+        new Topic("System app remover", R.drawable.ic_sys_app),
+        new Topic("Be master in android root", R.drawable.ic_rootland),
+        new Topic("Give us feedback or request root for your device", R.drawable.ic_step_3)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index i of titles goes with index i of icons, so adding or removing a topic means
-        // changing both lists at the same place.
+        // Both lists are filled from the same entry in the same step, so index i of titles
+        // always goes with index i of icons.
         titles=new ArrayList<>();
-        titles.add("Basic of android Root");
-        titles.add("Check out details of your device");
-        titles.add("Choose device you want to root and follow methods");
-        titles.add("Request root method or help me to root my phone.");
-        titles.add("Root checker");
-        titles.add("Music player");
-        titles.add("System app remover");
-        titles.add("Be master in android root");
-        titles.add("Give us feedback or request root for your device");
-
-        //--ARRAY OF ICONS
         icons=new ArrayList<>();
-        // The first two topics share one icon, so icons holds one entry per title rather than one
-        // per step.
-        icons.add(R.drawable.ic_step_1);
-        icons.add(R.drawable.ic_step_1);
-        icons.add(R.drawable.ic_step_2);
-        icons.add(R.drawable.ic_step_3);
-        icons.add(R.drawable.ic_root_checker);
-        icons.add(R.drawable.ic_music);
-        icons.add(R.drawable.ic_sys_app);
-        icons.add(R.drawable.ic_rootland);
-        icons.add(R.drawable.ic_step_3);
+        for (Topic topic : TOPICS)
+        {
+            titles.add(topic.title);
+            icons.add(topic.icon);
+        }
 
     }
 
